A friend application config does not keep the state its own constructor sets up. The constructor gives empty strings and an empty attribute map, but the setters store whatever they receive. A null wording or alias stays null. A null attribute map leaves the config without a map. A real map is kept by reference, so changes the caller makes to that map later still show up in the config, even after it has been handed to an asynchronous send.

The setters should keep the same guarantees as the constructor, and the config should own its attributes. The documentation should state this, including that later changes to the caller's map no longer reach the config.

This class holds what goes out with a friend application: the wording the other user sees, an alias, a map of additional attributes, and an optional push config. The constructor sets a clear baseline. Wording and friendAlias start as empty strings, friendAttributes starts as a new empty HashMap, and pushConfig is null until someone sets it. Its comment states the first three outright.

The setters do not respect that baseline. setWording and setFriendAlias assign their argument directly. setFriendAttributes does the same, and the comment inside it says so: "The map reference is kept, not copied." So a config that starts with the documented defaults can lose them through its own public API. That is inconsistent, and it shifts onto every reader of the config the question of whether a field may be null.

The aliasing in setFriendAttributes is the part I consider a real bug. sendFriendApplication in ZIMImpl takes the config together with a callback, so the send is asynchronous. The config is probably read, or converted for the lower layer, after the call has returned. A caller who builds one HashMap, sets it on a config, sends, and then clears or refills that map for the next application is mutating the very map the config points to. Depending on timing, the first application could go out with the second one's attributes. A concurrent iteration could also fail outright with a ConcurrentModificationException. Nothing in the setter's contract warns the caller about this, apart from an implementation comment they will never read.

Here is a concrete case. A caller puts "k0" → "a" into a map m, calls setFriendAttributes(m), and then calls m.put("k1", "b"). Today getFriendAttributes() returns m itself, so the config reads {k0=a, k1=b}. With the fix, the setter stores a new HashMap built from m at the moment of the call, and the config keeps {k0=a} regardless of what happens to m afterwards.

The null cases follow the same reasoning. Today setWording(null) makes toString print "wording=null", and any code that serialises the config has to cope with a null it never sees on a freshly constructed one. With the fix, null becomes "", which is exactly the constructor's default, and toString prints "wording=". setFriendAlias gets the same treatment. For the map, a copy forces a decision anyway, because new HashMap<>(null) throws a NullPointerException. Treating null as "no attributes" and storing a fresh empty map is the only choice that matches the constructor. It is also what a caller passing null most plausibly means.

I considered two alternatives. One is to copy in the getter instead of the setter. That would break a pattern this class clearly invites: because the constructor hands out an empty map, callers can simply do getFriendAttributes().put(key, value). If the getter returned a copy, those puts would silently vanish. The getter therefore keeps returning the live internal map. What the config owns is its own map, not the caller's.

The other alternative is to throw on null instead of normalising. Callers that pass null today, for example by forwarding an optional alias straight through, would then start failing. Normalising to the documented default gives them a sane config without changing their control flow. Rejecting input is also not what this fix is about. It is about making the setters agree with the constructor.

pushConfig stays exactly as it is. Its default is null, the constructor comment says so, and storing null through setPushConfig is therefore consistent. It is also a nested object that the caller legitimately configures. Copying it would require knowledge of ZIMPushConfig's internals that this class should not assume. I am also not touching the map's contents. A null key or value inside the caller's map is copied as is. Deciding what such entries mean is a separate question, and I do not want to invent semantics here.

There is one limit I have to accept. The four fields are public, so code can still assign config.friendAttributes = someMap or config.wording = null directly and bypass all of this. Making the fields private would break any caller that uses them, and other SDK code probably reads them directly. They stay public. The documentation will describe what the setters and constructor guarantee, and will say plainly that direct field assignment is outside those guarantees.

The comments need to follow the code. The comment inside setFriendAttributes becomes false and must describe the copy instead. The @param text of each changed setter should mention the null handling, and for the map it should mention the copy, because that is a behaviour callers can observe. The field documentation gets a short note that the value is never null when it is set through the constructor or setter. The constructor comment gets one sentence saying the setters keep these defaults.

Callers will notice a few things. After setFriendAttributes(m), getFriendAttributes() no longer returns m. It returns an equal map that is a different object, and later changes to m do not reach the config. Passing null to setWording, setFriendAlias or setFriendAttributes now gives "", "" or an empty map instead of null, and toString shows the difference. Every line under uses still compiles: sendFriendApplication takes the same type, and no signature or name changes. The getters keep their return types and still return the stored values.

A test should cover the following. First, set a map, mutate the original afterwards, and assert the config still holds the earlier entries. Second, assert that getFriendAttributes() after the setter is not the same instance as the argument, but is equal to it at the time of the call. Third, assert that putting through getFriendAttributes() still changes the config, so the getter pattern is protected. Fourth, call setFriendAttributes(null) and check that getFriendAttributes() returns a non-null empty map. Fifth, call setWording(null) and setFriendAlias(null) and check that both getters return "". Finally, check that a new config's toString, and that of a config whose setters received null, both render the strings as empty rather than as "null".

@@ -8,16 +8,20 @@
 public class ZIMFriendApplicationSendConfig {
     /**
      * Description: Application for friend wording, seen by the user you want to add as a friend.
+     * Never null when set through the constructor or {@link #setWording(String)}.
      */
     public String wording;
 
     /**
      * Description: Friend alias.
+     * Never null when set through the constructor or {@link #setFriendAlias(String)}.
      */
     public String friendAlias;
 
     /**
      * Description: Friend additional field.
+     * Never null when set through the constructor or {@link #setFriendAttributes(HashMap)};
+     * the map is owned by this config and is not shared with the caller's map.
      */
     public HashMap<String, String> friendAttributes;
 
@@ -65,20 +69,25 @@
     /**
      * Description: Sets an alias for the friend.
      *
-     * @param friendAlias Friend alias.<br>
+     * @param friendAlias Friend alias. Null is treated as an empty alias.<br>
      */
     public void setFriendAlias(String friendAlias) {
-        this.friendAlias = friendAlias;
+        this.friendAlias = friendAlias == null ? "" : friendAlias;
     }
 
     /**
      * Description: Set the friend's additional field.
      *
-     * @param friendAttributes Friend additional field.<br>
+     * @param friendAttributes Friend additional field. The entries are copied, so later changes
+     *                         to the given map do not affect this config. Null is treated as
+     *                         no attributes.<br>
      */
     public void setFriendAttributes(HashMap<String, String> friendAttributes) {
-        // The map reference is kept, not copied.
-        this.friendAttributes = friendAttributes;
+        // A copy is kept so later changes to the caller's map cannot reach this config,
+        // which may still be in use by an asynchronous send.
+        this.friendAttributes = friendAttributes == null
+                ? new HashMap<>()
+                : new HashMap<>(friendAttributes);
     }
 
     /**
@@ -93,10 +102,10 @@
     /**
      * Description: Sets a description of the friend application.
      *
-     * @param wording Request a description of the friend.<br>
+     * @param wording Request a description of the friend. Null is treated as empty wording.<br>
      */
     public void setWording(String wording) {
-        this.wording = wording;
+        this.wording = wording == null ? "" : wording;
     }
 
     @Override
@@ -111,6 +120,7 @@
 
     /**
      * Strings start empty and attributes start as an empty map. pushConfig stays null until set.
+     * The setters keep these defaults: passing null to a string or attribute setter restores them.
      */
     public ZIMFriendApplicationSendConfig() {
         this.wording = "";
